The firewall sheet lists every logged event in one undivided run under three counters that cannot be used for anything. When one target keeps hitting the rate limit, the same two lines repeat over and over and bury the few entries that differ. Staff should be able to narrow the log to blocked or rate-limited events by tapping the matching counter, and return to the full log through the inspected counter. Consecutive identical events should appear once, with a repeat count and the times they span. The sheet should open on the full log, and clearing should work as before.

The firewall sheet gives three numbers and then a log, and the two halves do not talk to each other. The stat boxes show `inspectedRequests`, `blockedRequests` and `rateLimitedCount` and nothing more. Beneath them the loop over `firewallState.recentEvents` emits two `Text` items per event, one with the timestamp and target, one with the reason, whatever came before it. The only hint of kind is the reason's colour: amber when `isRateLimit` is true, bright red otherwise.

That breaks down exactly when somebody opens the sheet in earnest. Rate limiting by nature produces many near-identical events, so a burst fills the log with the same target and the same reason, differing only in time. A reader who wants the one red entry among forty amber ones has to scroll past all of them. The data needed to do better is already in each event; only the presentation ignores it.

Two things help, and they belong together. One is a choice of view: everything, only blocked, only rate-limited. The other is folding neighbouring repeats into one entry. A filter alone still leaves a wall of identical amber text in the rate-limited view, and folding alone still leaves kinds interleaved. Together they give a log that stays short in both situations.

For the control I use the stat boxes themselves rather than a new strip of chips. They already carry the right labels and colours, they split the row equally, and a reader who sees a rate-limited count naturally wants to tap it. It also means I need no new string resources, which would have to be added elsewhere in every language. The slight stretch is the inspected box standing for the whole log, since its number counts requests and not log entries. It is the all-inclusive counter of the three, so I accept that and say so in a comment.

Where the choice lives needs some thought, because the header comment says the overlay holds nothing but scroll positions and that each tap goes out through a callback. Sending this choice through the caller would mean another callback on `GameOverlayUi` and another field in the UI state, for something that affects no request and no setting. It is closer to a scroll position than to launcher state. So I keep it local and correct both the header and the function's KDoc, which would otherwise mislead the next reader.

I put the value in `rememberSaveable` inside the sheet's content. The sheet is composed only while `showFirewallSheet` is true, so closing it discards the choice and the next opening starts on the whole log. That is the behaviour I want, because a forgotten filter on a security log is a trap. If the activity is recreated while the sheet is open, the choice is restored. An enum is serializable, so it needs no custom saver.

The test for each view rests on `isRateLimit`: the rate-limited view takes events where it is true, the blocked view those where it is false, and the whole log takes both. The present colouring already makes the same two-way split. I infer that an event which is not a rate limit is a blocked one, and that probably holds given the red reason text, but it should be checked against whatever records the events. Nor do I assume that the counters match the number of listed events; the property is called `recentEvents`, so the list is probably bounded while the counters keep rising.

That last point is why a narrowed view should describe itself. If the list shows one entry and the counter above says ninety, the reader needs to know what they are looking at. In the whole-log view the title stays exactly as it is. In the other two it gains the view's label and a shown-over-total figure taken from the list itself. The figure also matters for the clear button, which still calls `onClearFirewallLogs` and knows nothing of the view: a title ending in 1/4 says that there is more in the log than the eye can see.

Folding joins neighbours only, and only when target, reason and `isRateLimit` all agree. Grouping all equal events across the log would make shorter output, but it would destroy the order, and order is half of what a log is for. I fold after filtering, so an unrelated event that the view hides does not split a run. The consequence is that a burst interrupted once by a blocked event is two entries in the whole log and one in the rate-limited view, which reads correctly in both.

Folding must not lose information quietly. The entry keeps its two existing lines from the first event of the run, and a third line appears only for real repeats, with the count and the first and last timestamps in list order. I do not claim which end is newer, because that depends on how the list is filled. When both timestamps are equal the span says nothing, so only the count is shown. The times in between do go, and I think that is a fair price for a log meant to be glanced at on a phone.

Take four events in list order: three rate-limited ones for target A with reason "Too many requests" at 12:00:05, 12:00:04 and 12:00:03, then one for target B with reason "Not allowed" at 12:00:01 that is not a rate limit. Today that is eight lines of text, six of them about target A. In the new whole-log view it is five: the headline at 12:00:05, its reason, "×3  12:00:05 – 12:00:03", then the two lines for target B. Tapping the blocked box leaves only target B, and the title ends in 1/4. Tapping the rate-limited box leaves the single folded entry, and the title ends in 3/4, because the figure counts events and not folded entries.

An empty log looks the same as now in the default view: the `firewall_logs_empty` text under the plain title. If the log has events but the chosen view matches none, the same placeholder appears while the title reads 0 over the total, so the two cases can be told apart. I filter and fold on every recomposition instead of remembering the result. Remembering would be keyed on the list, and if that list were ever changed in place the display would go stale, whereas a pass over a short list costs little.

The boxes become controls, so they have to behave like controls. Each gets `selectable` with the radio button role inside a `selectableGroup`, in the same spirit as rows that announce themselves as switches, and a full-strength two-dp border when chosen in place of the faint one-dp one. I clip before `selectable` so the press ripple respects the rounded corners. One side effect is that `selectable` merges the number and its label into a single semantics node, which is better for a screen reader, though a UI test matching the bare number text may now need the unmerged tree. Each box and each entry gets a test tag, since the header promises tags on nearly everything.

A UI test should feed the four-event state above and pin the number of entries tagged `firewall_log_entry` in each view: two, one and one. It should check that the repeat line is absent for a single event, that equal timestamps give only the count, and that two equal events separated by a different one stay apart in the whole log but fold in the narrowed view. It should also hide and reopen the sheet and find the inspected box selected again, and confirm that the clear button still fires its callback from a narrowed view.

@@ -1,14 +1,16 @@
 /*
  * Draws the launcher's overlay from three read-only inputs: the launcher UI state, the server
- * status and the firewall state. It holds no state of its own beyond scroll positions. Each switch
- * shows a value read from those inputs, and each tap goes out through a callback, so the overlay
- * changes only when the caller passes new state back. Small private helpers give the sheets,
- * notices, full-screen panels, rows and icon buttons a shared look. Nearly every control carries a
+ * status and the firewall state. The only state of its own is scroll positions and the view chosen
+ * for the firewall log. Each switch shows a value read from those inputs, and every tap except one
+ * that picks a log view goes out through a callback, so the rest of the overlay changes only when
+ * the caller passes new state back. Small private helpers give the sheets, notices, full-screen
+ * panels, rows and icon buttons a shared look. Nearly every control carries a
  * test tag so UI tests can find it.
  */
 package com.example.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,8 +52,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -86,6 +95,9 @@
  * Role gates: the keygen and security entries need staffRole.canUseKeygenAndFirewall, and the
  * admin hub entry needs staffRole.canAccessAdminPanel; the view model checks the same roles again
  * when the callbacks reach it.
+ *
+ * The stat boxes in the firewall sheet also choose which logged events are listed. That choice
+ * only affects what is drawn, so it stays in this file and no callback reports it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -380,6 +392,9 @@
             // Composed after the control sheet, so if both flags are true, this sheet and its
             // scrim sit on top of it.
             OverlaySheet(stringResource(R.string.firewall_title), "firewall_close", onCloseFirewall) {
+                // Lives only as long as the sheet is composed, so each opening starts on the whole
+                // log; it is restored if the activity is recreated while the sheet is open.
+                var logFilter by rememberSaveable { mutableStateOf(FirewallLogFilter.ALL) }
                 // The fifth positional argument is checked, so each of these three rows is a
                 // switch showing the current firewall flag.
                 ControlRow(
@@ -395,36 +410,53 @@
                     onToggleStrictDomainLock, firewallState.strictDomainLock,
                 )
                 // The three boxes each take weight 1f, so they split the row's width equally
-                // whatever their numbers.
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    StatBox(stringResource(R.string.stat_inspected), firewallState.inspectedRequests, SurvivorGreen)
-                    StatBox(stringResource(R.string.stat_blocked), firewallState.blockedRequests, BloodRed)
-                    StatBox(stringResource(R.string.stat_rate_limited), firewallState.rateLimitedCount, WarningAmber)
-                }
+                // whatever their numbers. Each one also picks a view of the log below; the
+                // inspected box stands for the whole log.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    FirewallLogFilter.entries.forEach { entry ->
+                        val (count, accent) = when (entry) {
+                            FirewallLogFilter.ALL -> firewallState.inspectedRequests to SurvivorGreen
+                            FirewallLogFilter.BLOCKED -> firewallState.blockedRequests to BloodRed
+                            FirewallLogFilter.RATE_LIMITED -> firewallState.rateLimitedCount to WarningAmber
+                        }
+                        StatBox(
+                            stringResource(entry.labelRes), count, accent,
+                            selected = entry == logFilter, tag = entry.tag, onClick = { logFilter = entry },
+                        )
+                    }
+                }
+                val shownEvents = firewallState.recentEvents.filter { logFilter.accepts(it.isRateLimit) }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.firewall_logs_title), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        text = firewallLogTitle(logFilter, shownEvents.size, firewallState.recentEvents.size),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                     TextButton(onClick = onClearFirewallLogs, modifier = Modifier.testTag("firewall_clear_logs")) {
                         Text(stringResource(R.string.action_clear_logs))
                     }
                 }
-                // With no events, this placeholder is shown and the loop below draws nothing.
-                if (firewallState.recentEvents.isEmpty()) {
+                // Shown for an empty log and for a view that matches nothing; the title above
+                // tells the two apart. The loop below then draws nothing.
+                if (shownEvents.isEmpty()) {
                     Text(stringResource(R.string.firewall_logs_empty), color = MutedRose, style = MaterialTheme.typography.labelSmall)
                 }
-                // Each event takes two lines. Timestamp and target share one ellipsized line, and
-                // the reason follows in amber for rate limits and bright red otherwise.
-                firewallState.recentEvents.forEach { event ->
-                    Text(
-                        text = "${event.timestamp}  ${event.target}",
-                        modifier = Modifier.padding(top = 4.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Text(
-                        text = event.reason,
-                        color = if (event.isRateLimit) WarningAmber else BloodRedBright,
-                        style = MaterialTheme.typography.labelSmall,
+                // Folded after filtering, so an event the view hides does not split a run. Only
+                // neighbours are folded, which keeps the log in its own order.
+                shownEvents.foldRuns { a, b ->
+                    a.target == b.target && a.reason == b.reason && a.isRateLimit == b.isRateLimit
+                }.forEach { repeats ->
+                    val first = repeats.first()
+                    val last = repeats.last()
+                    val span = if (first.timestamp == last.timestamp) "" else "  ${first.timestamp} – ${last.timestamp}"
+                    FirewallLogEntry(
+                        headline = "${first.timestamp}  ${first.target}",
+                        reason = first.reason,
+                        isRateLimit = first.isRateLimit,
+                        repeatNote = if (repeats.size > 1) "×${repeats.size}$span" else null,
                     )
                 }
             }
@@ -515,6 +547,65 @@
                 null
             },
         )
+    }
+}
+
+// ─── Firewall log ────────────────────────────────────────────────────────────
+
+/** The views of the firewall log, each picked through the stat box that carries its label. */
+private enum class FirewallLogFilter(@StringRes val labelRes: Int, val tag: String) {
+    ALL(R.string.stat_inspected, "firewall_filter_all"),
+    BLOCKED(R.string.stat_blocked, "firewall_filter_blocked"),
+    RATE_LIMITED(R.string.stat_rate_limited, "firewall_filter_rate_limited");
+
+    fun accepts(isRateLimit: Boolean): Boolean = when (this) {
+        ALL -> true
+        BLOCKED -> !isRateLimit
+        RATE_LIMITED -> isRateLimit
+    }
+}
+
+/** The plain title for the whole log; a narrowed view adds its label and shown/total events. */
+@Composable
+private fun firewallLogTitle(filter: FirewallLogFilter, shown: Int, total: Int): String {
+    val title = stringResource(R.string.firewall_logs_title)
+    if (filter == FirewallLogFilter.ALL) return title
+    return "$title • ${stringResource(filter.labelRes)} $shown/$total"
+}
+
+/** Splits the list into runs of neighbours that count as the same, keeping the order. */
+private fun <T> List<T>.foldRuns(same: (T, T) -> Boolean): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    for (item in this) {
+        val current = runs.lastOrNull()
+        if (current != null && same(current.last(), item)) {
+            current.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs
+}
+
+/**
+ * One log entry: an ellipsized headline, then the reason in amber for rate limits and bright red
+ * otherwise. A folded run adds repeatNote as a third line.
+ */
+@Composable
+private fun FirewallLogEntry(headline: String, reason: String, isRateLimit: Boolean, repeatNote: String?) {
+    Column(
+        modifier = Modifier.padding(top = 4.dp).testTag("firewall_log_entry"),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(headline, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        Text(
+            text = reason,
+            color = if (isRateLimit) WarningAmber else BloodRedBright,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (repeatNote != null) {
+            Text(repeatNote, color = MutedRose, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
@@ -733,15 +824,30 @@
 }
 
 /**
- * A RowScope extension so each box can take weight(1f) in the firewall stat row.
+ * A firewall counter that is also a radio button for one view of the log; the selected box has a
+ * thicker, full-strength border. A RowScope extension so each box can take weight(1f) in the
+ * firewall stat row.
  */
 @Composable
-private fun RowScope.StatBox(label: String, value: Int, accent: Color) {
+private fun RowScope.StatBox(
+    label: String,
+    value: Int,
+    accent: Color,
+    selected: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // Clipped before selectable, so the press ripple keeps to the rounded corners.
     Surface(
-        modifier = Modifier.weight(1f),
-        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier
+            .weight(1f)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag(tag),
+        shape = shape,
         color = CrimsonSurfaceElevated,
-        border = BorderStroke(1.dp, accent.copy(alpha = 0.4f)),
+        border = if (selected) BorderStroke(2.dp, accent) else BorderStroke(1.dp, accent.copy(alpha = 0.4f)),
     ) {
         Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(value.toString(), color = accent, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
